Single-expand mode in the points-detail list goes wrong as soon as the adapter has a header view. When a month header is tapped, the code looks up the tapped header with an adapter position used as a data index. It scans for open groups from the wrong starting point and collapses them at the wrong positions. The result is that the wrong month opens, an open month stays open, or the tap crashes. Tapping a month should collapse every other open month and open the tapped one, whether or not header views are present.

The adapter shows month headers of type 0 that expand into point records of type 1. When a header is tapped, onParentClick reads pos from helper.getAdapterPosition(). The comment there says that value counts header views, as expand and collapse expect. The non-single branch only ever passes pos straight to expand or collapse, so it is consistent. The single-expand branch is not. It mixes two coordinate systems: data indices into getData(), and adapter positions, which are data indices plus getHeaderLayoutCount().

The first mix-up is getData().get(pos). That uses the adapter position as a data index, so with one header view it fetches the item one slot after the tapped header. The second is the loop. It starts i at getHeaderLayoutCount() as though data indices began after the headers, which skips the first data items. Then it passes the data index i to collapse, which expects an adapter position. The comment above the loop even admits that the two only match when there are no header views. The final expand and the recorded expandedPosition do add the header count, but they apply it to the index of the wrong entity.

A concrete case shows the damage. Take one header view and data [A expanded, a1, a2, B, C]. The adapter positions are then A=1, a1=2, a2=3, B=4 and C=5. Tapping B gives pos 4, and getData().get(4) is C, so expandable1 is C. The loop starts at i=1, which is the record a1. It is cast to IExpandable, which throws unless the record type implements that interface, and that is probably not the case. Even if it got past that, index 0 is never visited, so A is never collapsed. The branch then ends with expand(indexOf(C) + 1), which opens C instead of B. Tapping C instead gives pos 5, and getData().get(5) is out of range on a five-element list.

With no header views the old code happens to work. The loop starts at 0, and each expanded group is collapsed before the loop reaches its children, because collapse removes them from the data. That is why the problem only shows once a header view is added.

singleExpandMode is private and false by default, so this path is reached only when the field's initialiser is switched on. The activity builds the adapter with an empty list and a null listener. Whether it adds header views still has to be checked. The branch is meant to work either way, and the field being off does not make the faulty lines correct.

There is a simpler fix in reach. The click lambda already captures scoreEntity, the very entity bound to the tapped row. There is no reason to look it up again through pos at all, so the lookup through getData().get(pos) goes away and the captured entity is used directly. That removes the first mix-up completely rather than patching it with a subtraction.

For the collapse pass, I want one place that states the conversion from data index to adapter position. I also want the scan to run over every data index from 0. I am adding a small private toAdapterPosition that adds getHeaderLayoutCount(), and a private collapseExpanded that walks the data. It skips anything that is not an IExpandable and collapses each expanded header at its converted position. The instanceof check means the scan no longer depends on whether the record type implements IExpandable. Only headers can be expanded here, so skipping records changes nothing for them.

I considered adjusting pos once and keeping the inline loop, which is what the old comment seems to invite. Moving the loop into a named helper is clearer, though. It keeps onParentClick short, and it leaves the adjustment written in one place instead of repeated at three call sites. Using the captured entity is also more robust than any arithmetic on pos.

Iterating while collapsing is safe with the loop condition re-reading data.size(). collapse removes only the children that follow index i, so the next index after them is still the next unvisited item. The tapped header itself is not expanded, because this is the else branch of isExpanded(), so the scan never touches it. After the pass, the tapped header may have moved up. The existing indexOf lookup handles that, so I keep it, now on scoreEntity, and compute the adapter position once. That single value goes to both expand and expandedPosition, instead of calling indexOf twice.

On the same example after the change, tapping B scans index 0, finds A expanded, and calls collapse(1), which leaves data [A, B, C]. It then finds B and C not expanded. indexOf(B) is 1, so the target is 2. expand(2) opens B, and expandedPosition becomes 2. With no header views the result is the same as before: the only difference is the added 0. The old loop set expandedPosition to -1 on each collapse, but that value was overwritten straight away. Recording only the final target therefore changes nothing a caller of getExpandedPosition can observe.

Nothing else in the file needs to move. The collapse branch and the non-single branch already use pos as an adapter position. setExpandedPosition passes its argument to collapse as an adapter position too. The class comment and the singleExpandMode field comment should now say that header views are accounted for. The comment in onParentClick about indices shifting stays true, and I note that its example counts data indices.

A test should pin down a list with one header view and one expanded month above a collapsed one. Tapping the lower month must leave the upper one collapsed and the lower one expanded, with getExpandedPosition equal to the lower header's new data index plus one. A second case should tap the last month, so that no out-of-range lookup can occur. A third should repeat the check with no header views, to show the old behaviour holds there.

@@ -3,7 +3,8 @@
  * (type 1), using the expand and collapse support of BaseMultiItemQuickAdapter. Clicking a header
  * toggles it and records the result in expandedPosition. Clicking a record forwards it to the
  * ChildClickListener given at construction. With singleExpandMode on, opening a header first
- * collapses the other expanded ones.
+ * collapses the other expanded ones and then opens the tapped header, counting any header views
+ * added to the adapter when turning data indices into adapter positions.
  */
 package com.fendaria.component.adapter;
 
@@ -26,7 +27,8 @@
  */
 public class ScoreDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 	/**
-	 * Read only in onParentClick; while false, headers expand independently of each other.
+	 * Read only in onParentClick; while false, headers expand independently of each other. While
+	 * true, every expanded header is found by data index and collapsed at its adapter position.
 	 */
 	private boolean singleExpandMode = false; // 单展开模式
 	/**
@@ -98,25 +100,45 @@
 		} else {
 			if (singleExpandMode) {
 				//单展开模式
-				final IExpandable expandable1 = (IExpandable) getData().get(pos);
-				// Data indices start after the header count here while collapse takes adapter
-				// positions; the two match when there are no header views.
-				for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-					if (((IExpandable) getData().get(i)).isExpanded()) {
-						collapse(i);
-						expandedPosition = -1;
-					}
-				}
+				// The tapped header is scoreEntity itself; pos counts header views and is no
+				// data index, so it is not used to look the entity up.
+				collapseExpanded();
 				// Collapsing groups above the clicked header shifts its index, so indexOf finds it
-				// again rather than reusing pos. Example: a header at 5 below an expanded group of
-				// 3 children moves to 2.
-				expand(getData().indexOf(expandable1) + getHeaderLayoutCount());
-				expandedPosition = getData().indexOf(expandable1) + getHeaderLayoutCount();
+				// again rather than reusing pos. Example in data indices: a header at 5 below an
+				// expanded group of 3 children moves to 2.
+				final int target = toAdapterPosition(getData().indexOf(scoreEntity));
+				expand(target);
+				expandedPosition = target;
 			} else {
 				expand(pos);
 				expandedPosition = pos;
 			}
 		}
+	}
+	
+	/**
+	 * Collapses every expanded header. The data is scanned from index 0 and each index is turned
+	 * into an adapter position before it is passed to collapse. Rows that are not expandable,
+	 * such as point records, are skipped.
+	 */
+	private void collapseExpanded() {
+		final List<MultiItemEntity> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			final MultiItemEntity entity = data.get(i);
+			if (!(entity instanceof IExpandable))
+				continue;
+			if (((IExpandable) entity).isExpanded()) {
+				// collapse removes only the children after i, so i + 1 is still the next item.
+				collapse(toAdapterPosition(i));
+			}
+		}
+	}
+	
+	/**
+	 * Adapter position of a data index, counting the header views in front of the data.
+	 */
+	private int toAdapterPosition(int dataIndex) {
+		return dataIndex + getHeaderLayoutCount();
 	}
 	
 	private void onChildClick(ScoreEntity.ScoreItem item, View v) {
